Bulk writes to Base64OutputStream are slow. Writing a byte array feeds it through the single-byte write one byte at a time. Every complete group then goes to the wrapped stream as a separate tiny write: four bytes per three input bytes when encoding, up to three per four characters when decoding. Over an unbuffered file or socket stream, that is one system-level write per group.

Bulk writes should hand the wrapped stream large pieces instead. The produced bytes, line breaks, partial-group carry-over between calls, flush behaviour and error messages must all stay exactly as they are today.

Right now `write(byte[], int, int)` is a thin loop. It calls `write(theBytes[off + i])` for each byte and stops early only when `active`, read once from `BuildFlags.active`, is true. So each byte of a bulk write repeats the `suspended` check, re-reads the flag and goes through the mode branch.

Those per-byte costs are small. The real cost is what the single-byte path does once a group completes. In encode mode it calls `out.write(Base64Codec.encode3to4(...))` for each three-byte group and writes `'\n'` separately when a line fills. In decode mode it calls `out.write(outputBuffer, 0, len)` for each four-character group.

The known callers are bulk callers. The codec's string decoder wraps a stream with options 0 and writes a whole `text.getBytes(...)` array. The stream test writes an entire input array at once. When the wrapped stream is a plain `FileOutputStream` or socket stream, every one of those tiny writes is a native call. A 3 KB payload becomes about a thousand of them.

I want bulk writes to collect the produced bytes in a scratch array and pass them to `out` in large pieces. I'll add a fixed-size `chunk` array of `CHUNK_SIZE` (1024) bytes, allocated once in the constructor next to `buffer` and `outputBuffer`. Allocating per call would push garbage onto exactly the path I'm trying to speed up.

I considered making the single-byte `write(int)` accumulate as well. That would mean holding output back between calls and draining it in `flushBuffer` and `close`, which changes when bytes reach the wrapped stream for anyone who writes one byte at a time. Keeping the batching local to one bulk call avoids that. Every byte produced by a bulk call is handed to `out` before the call returns, so callers see no difference in timing between calls. Only the number of underlying writes goes down.

The `active` flag needs care. With `active` true, the current loop writes only the first byte and breaks, provided `len` is positive. I keep that branch as it is: when `active` holds, the new method calls `write(theBytes[off])` once if `len > 0` and returns.

Only the other branch moves to the new helpers. In that branch, the single-byte path returns right after each completed group because of `if (!active) return;`. So in encode mode it just buffers, encodes, tracks `lineLength` and breaks lines. In decode mode it buffers significant characters, skips whitespace and rejects anything else. `encodeBytes` and `decodeBytes` reproduce exactly that, and the `suspended` short-circuit stays in front of both.

In `encodeBytes` I still go through `buffer` and `bufferPosition`. That way a partial group left by one call carries into the next call, into `write(int)`, or into `flushBuffer`. Each completed group is encoded with the same `encode3to4(outputBuffer, buffer, bufferSize, options)` call, and the returned array is copied into `chunk`. I copy `encoded.length` bytes rather than assuming four, because the present code writes whatever array comes back.

Before each copy I check that the group plus one possible newline still fits, and write out the chunk if not. `lineLength` still grows by 4 per group and resets at 76 when `breakLines` is set, so the newline lands after the same group as before.

Here is one example. Encoding 1000 bytes without line breaks today makes 333 writes of 4 bytes and leaves one byte in `buffer`. With the new code, after 255 groups `chunkPosition` is 1020. The next group would need 1020 + 4 + 1 = 1025, which is more than 1024, so those 1020 bytes go out. The remaining 78 groups go out as one 312-byte write at the end of the call. The output bytes are identical: 1332 of them in two writes, and the same single byte remains buffered.

With `breakLines`, each line becomes 76 characters plus `'\n'` inside the chunk. Today the newline is a separate one-byte write.

In `decodeBytes` I can skip the copy altogether. `decode4to3` already takes a destination array and offset, so each group decodes straight into `chunk` at `chunkPosition`. The returned length then advances the position. I reserve `outputBuffer.length` bytes before each decode, so a group can never run past the end.

The error case needs care. Today, by the time an invalid character is met, every earlier complete group has already reached `out`. To keep what the wrapped stream receives on failure the same, I write out the pending chunk before throwing `IOException(errorMessages[0])`. The exception and its message are unchanged.

For example, decoding 1000 significant characters with no whitespace today takes 250 writes of 3 bytes each. Now it takes a single 750-byte write. Input of eight valid characters followed by a character whose table entry is neither significant nor whitespace still delivers six decoded bytes to `out` and then throws the same exception.

Nothing else needs to change. `flushBuffer` still sees the same `bufferPosition` and `buffer` contents. `close` also drops the reference to `chunk` alongside `buffer`, and I extend the class comment so it describes the batching.

A test should push identical inputs once through the bulk write and once byte by byte, then compare the outputs. It should cover encoding with and without line breaks. It should cover lengths just below and above the point where the chunk fills. It should check carry-over of a partial group across two bulk calls followed by `close`. It should check whitespace skipping when decoding. It should also check that an invalid character still throws after the preceding decoded bytes have been written.

@@ -11,6 +11,10 @@
  * <p>
  * Note: {@link #flushBuffer()} is called as a result of close() to write any
  * buffered data to the underlying OutputStream before actually closing the stream.
+ * <p>
+ * Bulk writes collect their encoded or decoded output in an internal scratch
+ * area and hand it to the underlying OutputStream in large pieces instead of
+ * one small write per group.
  */
 public class Base64OutputStream extends FilterOutputStream {
 
@@ -24,7 +28,11 @@
     private boolean suspended;
     private int options;
     private byte[] alphabetTable;
+    private byte[] chunk;
     private static final String[] errorMessages = { decode(""), decode("") };
+
+    /** Size of the scratch area used to batch the output of bulk writes. */
+    private static final int CHUNK_SIZE = 1024;
 
 
     /**
@@ -45,6 +53,7 @@
         this.outputBuffer = new byte[4];
         this.options = options;
         this.alphabetTable = Base64Codec.getDecodabet(options);
+        this.chunk = new byte[CHUNK_SIZE];
     }
 
     // Decodes an XOR-obfuscated string literal.
@@ -134,12 +143,79 @@
             return;
         }
 
-        int i = 0;
-        while (i < len) {
-            write(theBytes[off + i]);
-            i++;
-            if (active) break;
-        }// end for: each byte written
+        if (active) {
+            if (len > 0) {
+                write(theBytes[off]);
+            }
+            return;
+        }
+
+        if (encodeMode) {
+            encodeBytes(theBytes, off, len);
+        } else {
+            decodeBytes(theBytes, off, len);
+        }
+    }
+
+
+    private void encodeBytes(byte[] theBytes, int off, int len) throws IOException {
+        int chunkPosition = 0;
+        for (int i = 0; i < len; i++) {
+            buffer[bufferPosition++] = theBytes[off + i];
+            if (bufferPosition < bufferSize) {
+                continue;
+            }  // Not enough data to encode.
+
+            byte[] encoded = Base64Codec.encode3to4(outputBuffer, buffer, bufferSize, options);
+            if (chunkPosition + encoded.length + 1 > chunk.length) {
+                out.write(chunk, 0, chunkPosition);
+                chunkPosition = 0;
+            }
+            System.arraycopy(encoded, 0, chunk, chunkPosition, encoded.length);
+            chunkPosition += encoded.length;
+
+            lineLength += 4;
+            if (breakLines && lineLength >= 76) {
+                chunk[chunkPosition++] = '\n';
+                lineLength = 0;
+            }   // end if: end of line
+
+            bufferPosition = 0;
+        }// end for: each byte encoded
+        if (chunkPosition > 0) {
+            out.write(chunk, 0, chunkPosition);
+        }
+    }
+
+
+    private void decodeBytes(byte[] theBytes, int off, int len) throws IOException {
+        int chunkPosition = 0;
+        for (int i = 0; i < len; i++) {
+            int theByte = theBytes[off + i];
+            byte code = alphabetTable[theByte & 0x7f];
+            if (code > Base64Codec.WHITE_SPACE) {
+                buffer[bufferPosition++] = (byte) theByte;
+                if (bufferPosition < bufferSize) {
+                    continue;
+                }  // Not enough data to decode.
+
+                if (chunkPosition + outputBuffer.length > chunk.length) {
+                    out.write(chunk, 0, chunkPosition);
+                    chunkPosition = 0;
+                }
+                chunkPosition += Base64Codec.decode4to3(buffer, 0, chunk, chunkPosition, options);
+                bufferPosition = 0;
+            } else if (code != Base64Codec.WHITE_SPACE) {
+                // Anything other than whitespace is invalid here.
+                if (chunkPosition > 0) {
+                    out.write(chunk, 0, chunkPosition);
+                }
+                throw new IOException(errorMessages[0]);
+            }
+        }// end for: each byte decoded
+        if (chunkPosition > 0) {
+            out.write(chunk, 0, chunkPosition);
+        }
     }
 
 
@@ -173,6 +249,7 @@
             super.close();
         }
         buffer = null;
+        chunk = null;
         out = null;
     }
 }
